When a coupon page fails to load, the select-coupon screen learns only that it failed. A refusal by the server and a request that got no answer can look exactly the same, and the error text the server sends with a refusal never reaches the screen through the finish callback. Let the screen ask the presenter about the request that finished last: isLastRequestRejected() says whether the server answered with a status other than 1, and getLastErrorMsg() gives the server's text, or null if there is none. The existing finish callback must keep its arguments and timing.

The callback already separates the cases internally. Status 1 sets isSuccess, and any other status copies the server's error text into msg. What reaches the view is narrower: requestGetCouponListByBalanceFinish takes isSuccess and the data, and nothing else. The text therefore sits in a field of a callback object that the view never gets hold of, and the reason for a failure is lost at the last step. That matters on this screen, because trying again makes sense after a dropped connection but rarely after a refusal.

Take an answer with status 0, error text "Coupons unavailable" and null data. Today the view receives false and null. Now take a request for which no answer is stored at all. The view again receives false and null, because resultData is null and the call passes null in its place. With the new accessors the finish call is identical in both cases, but during the first one isLastRequestRejected() returns true and getLastErrorMsg() returns "Coupons unavailable", while during the second one they return false and null.

The most direct alternative is a third argument on the finish method. That changes the view contract and forces every implementer to follow, which is a lot for a piece of optional information. SelectCouponFragment is already typed on SelectCouponFmPresenter itself, not on an abstract presenter, so public methods on this class are within its reach without touching the contract. Until the fragment calls them, it behaves as it does now.

The next question is where to record the outcome. Writing it straight from the branch that fills msg looks shorter, but that branch runs only for refusals. A later request that succeeds, or that never gets an answer, would leave the old refusal standing. onFinished is the better spot, since it is where every outcome is reported, so each finished request overwrites the previous one. I assign both fields before the view is looked up, so they are already right when the finish method runs, and they are also updated if the view has gone by then. If two page requests overlap, the values read inside the finish call still belong to the request being reported, so the method comments should tell callers to read them there.

The rule itself is that an answer was stored and isSuccess is false. This handles an awkward case: if errormsg is missing, reading it throws, the exception is logged, and msg is never assigned. resultData is already stored by that point, so the request still counts as rejected, only without a text. That is why I want a separate boolean instead of letting callers infer a refusal from a non-null text. The comment in that branch should say so, because the order of those steps now carries meaning. For a status 1 answer the rule gives false and null, whatever the data holds.

One thing has to be checked in the base callback: msg probably starts out as null, and super.onFinished() probably leaves it alone. If it starts out as an empty string, a refusal without errormsg would yield that instead of null. It is also possible that the base class shows msg to the user by itself, in which case the fragment should not show the same text a second time. Neither point affects the boolean.

A test should drive the callback through four endings and read both accessors from inside the finish method: status 1, status 0 with a text, status 0 without errormsg, and no answer. The order matters as well, so a refusal followed by a success, and a refusal followed by no answer, should both end with false and null. The arguments of the finish call should be asserted alongside, to pin that they stay as they are. Before any request has finished, the accessors return false and null, which is worth one short assertion.

@@ -16,6 +16,9 @@
 
 public class SelectCouponFmPresenter extends SelectCouponFmContract.IPresenter {
     private final SelectCouponFmContract.IModel mModel = new SelectCouponFmModel();
+    // Outcome of the request that finished last. Every finished request overwrites both.
+    private boolean lastRequestRejected = false;
+    private String lastErrorMsg = null;
 
     @Override
     public void requestGetCouponListByBalance() {
@@ -38,9 +41,10 @@
                     if (this.resultData.getStatus() == 1) {
                         isSuccess = true;
                     } else {
-                        // A status other than 1 keeps the server error text in msg. If errormsg is
-                        // missing, the exception is logged, and resultData is already stored by
-                        // then.
+                        // A status other than 1 is a refusal. Its error text goes to msg, from
+                        // where onFinished keeps it for getLastErrorMsg. If errormsg is missing,
+                        // the exception is logged and msg is not assigned. resultData is already
+                        // stored by then, so the refusal itself is still recorded.
                         msg = this.resultData.getErrormsg().getErrmsg();
                     }
                 } catch (Exception e) {
@@ -51,6 +55,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A stored answer without success is a refusal. Without a stored answer the request
+                // itself failed, so there is no server text to keep.
+                lastRequestRejected = resultData != null && !isSuccess;
+                lastErrorMsg = lastRequestRejected ? msg : null;
                 SelectCouponFmContract.IView view = getView();
                 if (view == null) return;
                 // The view gets null data when no result was stored, and gets data even when
@@ -59,4 +67,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server answered the request that finished last with a status other than 1.
+     * It is false after a success and also when no answer was stored. Read it from within
+     * requestGetCouponListByBalanceFinish, where it belongs to the request being reported.
+     */
+    public boolean isLastRequestRejected() {
+        return lastRequestRejected;
+    }
+
+    /**
+     * Returns the server error text of the request that finished last. It is null if that request
+     * was not rejected or if the server sent no text. Read it from within
+     * requestGetCouponListByBalanceFinish, like isLastRequestRejected.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
 }
